Holding a zoom key zooms the third-person camera by one step every frame. The speed therefore depends on the frame rate: a fast machine zooms several times quicker than a slow one. Each step also jumps the eye point instead of moving it smoothly.

Zooming should run at a fixed, configurable number of steps per second. The camera should ease toward the requested zoom at a configurable rate, or snap to it when easing is turned off. A single short tap must still zoom one step. Programmatic zoom changes should be able to either ease or jump.

The very first update also treats the time since the clock's origin as one long frame, so it should count as no elapsed time.

Today `update` looks at the input handler once per call. While `isZoomingIn` is true it calls `zoomChange(1)`, and while `isZoomingOut` is true it calls `zoomChange(-1)`. The comment already in the code says it plainly: zoom changes by one unit per update call, so its speed follows the frame rate. Holding zoom-out from zero for one second gives a zoom of about -30 at 30 frames a second and about -120 at 120 frames a second, clamped at `zoomLimitNeg` of -200. The eye point is also placed straight from the integer `zoom` in `updateCameraTransform` through `scratch1.scale(zoom * 0.1f)`. Every click therefore jumps the eye by a tenth of the eye-to-look-at distance in a single frame.

The behaviour already measures time. `update` computes `deltaTime`, clamped to one second, and passes it to `reset(float)`, which eases the offsets back home in a frame-rate independent way. Zoom is the one motion in the class that ignores that value. The fix is to drive zoom from `deltaTime` as well. That covers both how fast held input changes the target and how the eye point follows the target.

I keep `zoom` as an integer target and leave `zoomChange`, the limits and `getZoom` as they are. `getZoom` is shown by the camera tree node in the explorer tool, and the input implementation probably expects the same integer semantics. Next to it I add a float `smoothedZoom`, and only that value places the eye point. `updateCameraTransform` scales by `smoothedZoom * 0.1f`, and I reword its comment to say the eased zoom is what places the eye. `cameraPos` stays unzoomed and is still passed as before.

For held input, `update` now only works out a direction: 1 for in, -1 for out, 0 for none. Zoom-in still wins when both are active. A new private `applyZoomInput` turns that direction into clicks. Each frame it adds `zoomRate * deltaTime` to a fractional accumulator and calls `zoomChange` with the whole clicks, keeping the remainder. When a press starts, or the direction flips, it applies one click at once and restarts the accumulator from zero. A tap that lasts a single frame still moves one step as it does today, and a fraction gathered while zooming out never spills into zooming in. When no input is held, the direction becomes 0, which clears the accumulator.

I considered scaling the click by `deltaTime` directly, which would make `zoom` a float. That would change the return type the explorer relies on and give non-integer clamping. The accumulator keeps every existing contract. The default `zoomRate` is 60 clicks a second, which roughly matches what the current code does at 60 frames a second. At 30 frames a second, one second of holding now gives one immediate click plus about two per following frame, close to 60 in total. At 120 frames a second it gives about the same, where today it gives 120.

Easing lives in a second helper, `smoothZoom`. Each update it moves `smoothedZoom` toward `zoom` by `min(zoomSmoothing * deltaTime, 1)` of the remaining gap. It snaps once the gap is under 0.001, so the value settles exactly on the integer. If `zoomSmoothing` is zero or less, `smoothedZoom` simply equals `zoom`, which reproduces today's instant placement. Take a target of 5 from 0, the default smoothing of 10 and a frame of 1/60 second. The step fraction is about 0.1667, so `smoothedZoom` becomes about 0.833 after one update and about 1.528 after the second. Today the eye sits at 5 on the very first frame. The `min` with 1 keeps a long frame from overshooting, and `deltaTime` is already capped at one second.

The order in `update` becomes: input to clicks, easing, `reset(deltaTime)`, then the transform. The eye point drawn in a frame therefore already reflects the zoom requested in that frame.

Programmatic zoom needs a choice. `setZoom(int)` now delegates to a new `setZoom(int, boolean)` with easing. The boolean form clamps exactly as before and, when asked, also sets `smoothedZoom` to the clamped value, so code that positions the camera for a cut can jump. This is a visible change for existing `setZoom(int)` callers: the camera now glides to the value instead of jumping. I call that out in the task. Clamping still uses the current limits, and the comment on `setZoomLimitPos` about not re-clamping stays true.

New accessors expose the rates: `getZoomRate`/`setZoomRate`, `getZoomSmoothing`/`setZoomSmoothing` and `getSmoothedZoom`. `setZoomRate` floors negative values at zero. A negative rate would leave the accumulator negative, `(int)` would truncate toward zero, and the `clicks > 0` test would never fire. Flooring makes "no continuous zoom" the explicit meaning instead of an accident.

While here, the first frame needs attention, because easing now depends on a sane `deltaTime`. `previousTime` starts at 0.0, so the first update computes `newTime - 0`, which is the raw clock reading in seconds. For a positive reading that clamps to 1, and the first `reset(deltaTime)` snaps the offsets entirely home. `System.nanoTime` may also be negative, and `Math.min` of a negative value with 1 is negative, which would push the offsets away from home. The original time line stays as it is. Right after `previousTime` is stored, a `timeStarted` flag forces `deltaTime` to 0 on the first call. A comparison against 0.0 would wrongly trigger again if the clock ever read exactly zero. The cost is that a reset requested before the first update is now cleared by that update without moving the offsets, because a zero step counts as arrived, instead of finishing instantly.

Edge cases I checked: clicks at a zoom limit are clamped in `zoomChange` and the accumulator keeps only its fraction, so holding at a limit never builds up a backlog. Changing direction mid-hold applies one immediate click the other way, as a fresh press would today. A frame rate below `zoomRate` yields several clicks in one `zoomChange` call. The existing console line then prints once per frame rather than once per click, but its text is unchanged. `deltaTime` of zero, on the first frame, adds nothing to the accumulator and does not move `smoothedZoom`.

Nothing outside this class has to change. The input handler interface keeps `isZoomingIn`, `isZoomingOut` and `setCameraBehavior` unchanged. The constructor is untouched, so the construction in the main program still works, and `setTargetTranslation` is unaffected.

A test should feed a stub handler that reports zoom-in for a fixed simulated duration at two different frame rates. Because `update` reads `System.nanoTime`, that is easiest by driving the private helpers through reflection or by using real short sleeps. It should check that `getZoom` ends within one click of the same value in both runs, that a single-frame press yields exactly one click, and that with `setZoomSmoothing(0)` the eased value always equals `getZoom`. It should also check that `setZoom(5, true)` makes `getSmoothedZoom` return 5 immediately, while `setZoom(5)` leaves it below 5 after one short frame.

@@ -19,6 +19,10 @@
     private final Vector3f cameraPos = new Vector3f();
     private final Vector3f lookAtPosition = new Vector3f();
     private double previousTime = 0.0;
+    /**
+     * False until the first update has stored previousTime, so the first frame has no delta.
+     */
+    private boolean timeStarted = false;
     private float xRotationInputFactor = 0.05f;
     private float yRotationInputFactor = 0.01f;
     /**
@@ -35,12 +39,34 @@
     private final Vector3f lookAtOffset = new Vector3f();
     private final Vector3f homeLookAtOffset = new Vector3f();
     /**
-     * Kept between zoomLimitNeg and zoomLimitPos. Each unit moves the eye 10% of the
-     * eye-to-look-at distance: positive toward the look-at point, negative away from it.
+     * Target zoom, kept between zoomLimitNeg and zoomLimitPos. Each unit moves the eye 10% of the
+     * eye-to-look-at distance: positive toward the look-at point, negative away from it. The eye
+     * point does not jump to this value; it follows through smoothedZoom.
      */
     private int zoom = 0;
     private int zoomLimitPos = 10;
     private int zoomLimitNeg = -200;
+    /**
+     * Zoom clicks per second applied while a zoom input is held, independent of frame rate.
+     */
+    private float zoomRate = 60f;
+    /**
+     * Easing rate per second. Each update closes zoomSmoothing * deltaTime of the remaining gap
+     * between smoothedZoom and zoom, capped at the whole gap. Zero or less disables easing.
+     */
+    private float zoomSmoothing = 10f;
+    /**
+     * The zoom actually used to place the eye point. Follows zoom over time.
+     */
+    private float smoothedZoom = 0f;
+    /**
+     * Fractional clicks gathered from held zoom input that have not yet been applied.
+     */
+    private float zoomInputAccumulator = 0f;
+    /**
+     * Direction of the held zoom input during the previous update: 1 in, -1 out, 0 none.
+     */
+    private int zoomInputDirection = 0;
     private boolean reset = false;
     private boolean disableYAxisRotation = false;
     private boolean enableGround0CameraCollision = true;
@@ -90,22 +116,31 @@
         double newTime = System.nanoTime() / 1000000000.0;
         float deltaTime = Math.min((float) (newTime - previousTime), 1f);  
         previousTime = newTime; // Update previous time
+        if (!timeStarted) {
+            // The first update has no previous frame to measure against, so it counts as no
+            // time passed rather than as a full second.
+            deltaTime = 0f;
+            timeStarted = true;
+        }
 
         CameraBehaviorThirdPersonInputHandler input = (CameraBehaviorThirdPersonInputHandler) inputHandler;
+        int zoomDirection = 0;
         if (input != null) {
           
             //Zoom
             if (input.isZoomingIn()) {
-                // Zoom in wins if both inputs are active. Zoom changes by one unit per update
-                // call, so its speed follows the frame rate.
-                zoomChange(1);
+                // Zoom in wins if both inputs are active. The clicks themselves are applied in
+                // applyZoomInput at zoomRate clicks per second.
+                zoomDirection = 1;
             }
             else if (input.isZoomingOut()) {
-                zoomChange(-1);
+                zoomDirection = -1;
             }
            
         }
 
+        applyZoomInput(zoomDirection, deltaTime);
+        smoothZoom(deltaTime);
         reset(deltaTime);
         updateCameraTransform();
     }
@@ -140,9 +175,10 @@
         // Move the eye point towards the look-at position according to the zoom
         scratch1.set(lookAtPosition);
         scratch1.sub(cameraPos);
-        // The eye point is cameraPos + (lookAt - cameraPos) * zoom * 0.1. Zoom 5 puts it halfway
-        // to the look-at point, zoom 10 puts it on that point, and zoom -10 doubles the distance.
-        scratch1.scale(zoom * 0.1f);
+        // The eye point is cameraPos + (lookAt - cameraPos) * smoothedZoom * 0.1. Zoom 5 puts it
+        // halfway to the look-at point, zoom 10 puts it on that point, and zoom -10 doubles the
+        // distance. smoothedZoom eases toward zoom, so the eye glides between these positions.
+        scratch1.scale(smoothedZoom * 0.1f);
         scratch1.add(cameraPos);
 
         // cameraPos stays unzoomed. Only the third argument carries the zoomed eye point.
@@ -200,6 +236,57 @@
 
 
     /**
+     * applyZoomInput
+     * @param direction 1 while zooming in, -1 while zooming out, 0 when no zoom input is held
+     * @param deltaTime
+     * @return void
+     */
+    private void applyZoomInput(int direction, float deltaTime) {
+        if (direction != zoomInputDirection) {
+            // A new press or a change of direction starts counting from zero, so leftover
+            // fractions never carry over into the other direction.
+            zoomInputAccumulator = 0f;
+            zoomInputDirection = direction;
+            if (direction != 0) {
+                // Apply one click at once so a tap shorter than one click period still zooms.
+                zoomChange(direction);
+            }
+            return;
+        }
+        if (direction == 0)
+            return;
+
+        zoomInputAccumulator += zoomRate * deltaTime;
+        int clicks = (int) zoomInputAccumulator;
+        if (clicks > 0) {
+            zoomInputAccumulator -= clicks;
+            zoomChange(clicks * direction);
+        }
+    }
+
+
+    /**
+     * smoothZoom
+     * @param deltaTime
+     * @return void
+     */
+    private void smoothZoom(float deltaTime) {
+        if (zoomSmoothing <= 0f) {
+            smoothedZoom = zoom;
+            return;
+        }
+
+        // Closes a deltaTime-scaled fraction of the gap. With smoothing 10 and deltaTime 1/60,
+        // a gap of 5 shrinks by about 0.83.
+        float step = Math.min(zoomSmoothing * deltaTime, 1f);
+        smoothedZoom += (zoom - smoothedZoom) * step;
+        if (Math.abs(zoom - smoothedZoom) < 0.001f) {
+            smoothedZoom = zoom;
+        }
+    }
+
+
+    /**
      * setScreenSize
      * @see com.fentaria.cosmic.CameraBehavior#setScreenSize(int, int)
      */
@@ -376,17 +463,72 @@
      * @return void
      */
     public void setZoom(int zoom) {
+        // The camera eases to the new value. Use setZoom(int, boolean) to jump there at once.
+        setZoom(zoom, false);
+        
+    }
+
+
+    /**
+     * @return the zoom
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+
+    /**
+     * setZoom
+     * @param zoom
+     * @param immediate if true the eye point jumps to the new zoom instead of easing there
+     * @return void
+     */
+    public void setZoom(int zoom, boolean immediate) {
         zoom = zoom > zoomLimitPos ? zoomLimitPos : (zoom < zoomLimitNeg ? zoomLimitNeg : zoom);
         this.zoom = zoom;
-        
-    }
-
-
-    /**
-     * @return the zoom
-     */
-    public int getZoom() {
-        return zoom;
+        if (immediate) {
+            smoothedZoom = zoom;
+        }
+    }
+
+
+    /**
+     * @return the zoom currently used to place the eye point
+     */
+    public float getSmoothedZoom() {
+        return smoothedZoom;
+    }
+
+
+    /**
+     * @return the zoomRate in clicks per second
+     */
+    public float getZoomRate() {
+        return zoomRate;
+    }
+
+
+    /**
+     * @param zoomRate clicks per second while a zoom input is held, negative values act as zero
+     */
+    public void setZoomRate(float zoomRate) {
+        this.zoomRate = Math.max(0f, zoomRate);
+    }
+
+
+    /**
+     * @return the zoomSmoothing
+     */
+    public float getZoomSmoothing() {
+        return zoomSmoothing;
+    }
+
+
+    /**
+     * @param zoomSmoothing easing rate per second, zero or less to disable easing
+     */
+    public void setZoomSmoothing(float zoomSmoothing) {
+        this.zoomSmoothing = zoomSmoothing;
     }
 
 
